The once-a-day back action on the game detail page can get stuck off. If the stored "OldDate" day cannot be parsed, every back press just closes the page, and the stale value is never replaced. If the stored day is later than today, for example after the device clock was set ahead and then corrected, the action stays off until that day arrives. Back presses should run the configured games or apps action again whenever the stored day is missing, unreadable or any day other than today. The stored key, preference file and day format must stay as they are.

Today onBackPressed reads "OldDate" from the "MyPref" preferences. When showBackAds is "Yes" it takes one of two branches. With an empty stored day, a showBack of "Game" or "Quiz" stores today and opens more games or more apps. With a stored day, both days are parsed with "dd/MM/yyyy", and the action fires only when the stored day compares as before today. Every other path closes the page with super.onBackPressed() and finish(). Any exception from parsing is caught and printed, and then the method falls through to the same normal exit.

The two weaknesses come from how that stored-day branch decides. The first is the catch block. It only prints the stack trace, so an unparseable stored value is never rewritten. The next press reads the same value, fails the same way and exits normally again. The action is off for good, because only the Game and Quiz branches ever write "OldDate", and neither runs once parsing fails. Nothing resets the value.

The second is the strict less-than comparison. Suppose the stored day is "15/06/2024" and the clock now says 14 June 2024, because it was ahead when the value was written and has since been corrected. The compareTo result is positive, so the else branch closes the page normally. That repeats on every press until the 15th comes round. The stored day is only ever meant to be "today" at the moment it was written, so a day in the future can only come from a clock that moved. Treating it as "not yet due" punishes the user for that.

There is also a smaller trap in the parser itself. SimpleDateFormat is lenient by default, so a malformed but digit-shaped value such as "31/02/2024" does not fail. It rolls over to 2 March and then takes part in the comparison as if it were real. A stored value is only trustworthy if it reads back as the exact day that was written. A strict format is therefore the right reader: with setLenient(false) such a value fails, and the unreadable-day rule covers it. Values that format() itself produces always parse strictly, so valid stored days behave as before.

I want the decision to be "is the action due today?" with one clear rule: due when the stored day is empty, unreadable, or any calendar day other than today. It is not due only when the stored day equals today. That keeps the promise the class comment makes, at most once a calendar day under a normal clock, and it removes both ways of getting stuck. The comparison becomes compareTo != 0 instead of < 0. Both sides are parsed from the same pattern, so each is midnight of its day and equality means the same calendar day.

The current method also repeats the Game and Quiz block word for word in two places: write today, apply, open, return. Once the "due" test is a single question, those duplicates collapse into one routine that runs the configured action and reports whether it ran. It returns false for any showBack value other than Game or Quiz, so onBackPressed can fall through to the normal exit. That matches today's handling of an unmatched showBack, which also leaves the stored day untouched. Inside that routine the stored day is still written and applied before openMoreGames or openMoreApps is called, the same order as now.

I considered keeping the existing structure and patching only the catch block, so that it writes today and runs the action. That would leave three copies of the action code, one of them inside an exception handler, and it would not touch the future-day case. Folding the parse failure into "due" and letting a single path run the action is clearer and harder to break again.

The preference file name, the key and the pattern become private constants. They are read in several helpers now, and a typo in one would silently split the stored state. Their values stay exactly "MyPref", "OldDate" and "dd/MM/yyyy", because existing installs already hold values under them. The format keeps the default locale that the current SimpleDateFormat constructor uses, so what gets written does not change either. The old code created two identical formats, one to write and one to read. A single small factory now builds the strict format, and it carries the SimpleDateFormat suppression the old local variable had.

The exception handling narrows from Exception to ParseException, which needs a new java.text import. DateFormat.parse(String) declares only that checked exception. The old broad catch mainly existed to survive bad stored data, and that case is now handled on purpose rather than swallowed.

The resulting onBackPressed is short. If showBackAds is "Yes", the action is due, and running it succeeds, it returns. Otherwise it calls super.onBackPressed() and finish(). Every normal-exit path in the old code also called those two in that order, including the branch that ended in an explicit finish and return, so the exit does not change. Callers that invoke onBackPressed on an activity, as one click listener in the program does, see the same exit sequence.

Walking the cases through both versions: with no stored day and showBack "Game", both write today and open more games. With stored day equal to today, both close the page. With stored day yesterday and showBack "Quiz", both write today and open more apps. With stored day yesterday and showBack "None", both close the page and keep yesterday. The cases that differ are these. Stored "15/06/2024" on 14 June with showBack "Game" used to close the page and now opens more games and stores "14/06/2024". A stored value such as "abc" with showBack "Quiz" used to close the page forever and now opens more apps and replaces it with today's day.

There are edge cases to keep in mind. The current day is formatted and then parsed with the same strict format, so that parse cannot fail in practice. If it somehow did, the catch treats the action as due, which at worst runs it once and rewrites a clean value. Since the stored day is written only by the action path, the at-most-once-a-day property still holds under a normal clock: after one run, the stored day equals today and every further press that day exits. A parse trailing garbage after a valid prefix still succeeds, as parse(String) reads a prefix. That is harmless, because the prefix is then a real day.

A test should pin down the due rule around onBackPressed with showBackAds "Yes" and showBack "Game". Empty, yesterday, tomorrow, "abc" and "31/02/2024" should each open more games and leave today's day in "OldDate". Today's date should finish the activity without touching the preference. With showBack set to something else, a past day should close the page and leave the stored value unchanged. With showBackAds "No", nothing should be read or written.

The class comment describes the back press as firing no more than once a calendar day using "OldDate". I extend it to say that a missing, unreadable or other-day value makes the action due, so the description matches the new rule. The old inline comments inside onBackPressed all describe branches that no longer exist, so they go with the old body. The new helpers get short comments stating their own rules.

@@ -5,7 +5,8 @@
  * It marks the game as a favourite, in gameFav and in the heart icon, when some row's URL matches
  * the game's URL. A native ad fills native_ad_google once in onCreate or on each onResume, as
  * MyApplication.nativeAdsResume selects. A back press may first open more games or more apps, no
- * more than once a calendar day, using the "OldDate" preference stored under "MyPref".
+ * more than once a calendar day, using the "OldDate" preference stored under "MyPref". The action
+ * is due when that day is missing, unreadable or any calendar day other than today.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.wanted;
 
@@ -28,6 +29,7 @@
 import com.renmevio.moregames.olympicgames.allgames.model.Gamezop;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,12 @@
     public LottieAnimationView playButton, youTubeButton, shareButton;
     public Gamezop gamezop;
     public static final int REQUEST_CODE = 0;
+    /** Preferences file that holds the day of the last back action. */
+    private static final String BACK_PREFS = "MyPref";
+    /** Key of the stored day of the last back action. */
+    private static final String KEY_OLD_DATE = "OldDate";
+    /** Pattern of the stored day; existing values are written with it. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     public DatabaseManager databaseManager;
     /**
      * Set in onCreate from the favourites lookup; it matches the heart icon chosen there.
@@ -164,76 +172,76 @@
 
     @Override
     public final void onBackPressed() {
-        // The stored day of the last back action, empty until it first fires.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        String getOldDate = prefs.getString("OldDate", "");
-        // Today is formatted and then parsed with the same pattern, giving midnight today, so only
-        // the calendar day counts in the comparison.
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        @SuppressLint("SimpleDateFormat") DateFormat verifyDate = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        String getCurrentDates = verifyDate.format(calendar.getTime());
-        // At most once a day, run the configured game or quiz action instead of leaving
-        if (MyApplication.showBackAds.equalsIgnoreCase("Yes")) {
-            // With no stored day, Game or Quiz opens its page and stores today. Any other showBack
-            // value drops to the normal exit at the end.
-            if (getOldDate.equalsIgnoreCase("")) {
-                if (MyApplication.showBack.equalsIgnoreCase("Game")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", getCurrentDates);
-                    editor.apply();
-                    MyApplication.getInstance().openMoreGames(this);
-                    return;
-                } else if (MyApplication.showBack.equalsIgnoreCase("Quiz")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", getCurrentDates);
-                    editor.apply();
-                    MyApplication.getInstance().openMoreApps(this);
-                    return;
-                }
-            } else {
-                try {
-                    final Date oldDate = simpleDateFormat.parse(getOldDate);
-                    final Date currentDate = simpleDateFormat.parse(getCurrentDates);
-                    // The action fires again only when the stored day is before today. For
-                    // example, a day written yesterday compares as negative, while one written
-                    // today compares as 0 and the page closes normally.
-                    if ((oldDate.compareTo(currentDate) < 0)) {
-                        if (MyApplication.showBack.equalsIgnoreCase("Game")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", getCurrentDates);
-                            editor.apply();
-                            MyApplication.getInstance().openMoreGames(this);
-                            return;
-                        } else if (MyApplication.showBack.equalsIgnoreCase("Quiz")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", getCurrentDates);
-                            editor.apply();
-                            MyApplication.getInstance().openMoreApps(this);
-                            return;
-                        } else {
-                            // Neither action is configured, so the page closes and the stored day
-                            // is kept.
-                            super.onBackPressed();
-                        }
-                    } else {
-                        super.onBackPressed();
-                    }
-                    // Both normal-back paths meet here; the return keeps the fallback below from
-                    // running.
-                    finish();
-                    return;
-                } catch (Exception e) {
-                    // An unparseable stored day is caught here, and the method continues to the
-                    // normal exit without rewriting it.
-                    e.printStackTrace();
-                }
+        // At most once a calendar day, run the configured game or quiz action instead of leaving.
+        if (MyApplication.showBackAds.equalsIgnoreCase("Yes") && isBackActionDue()) {
+            if (runBackAction()) {
+                return;
             }
         }
-        // Fallback exit when back actions are off, on a first press with no matching showBack
-        // value, or after a parse error.
+        // Normal exit when back actions are off, when the action already ran today, or when
+        // showBack names neither action.
         super.onBackPressed();
         finish();
-
+    }
+
+    /**
+     * Whether the back action may run now. It is due when no day is stored, when the stored day
+     * cannot be read, or when it is any calendar day other than today, so a clock set back past
+     * the stored day no longer blocks the action until that day comes round.
+     */
+    private boolean isBackActionDue() {
+        String oldDay = getBackPrefs().getString(KEY_OLD_DATE, "");
+        if (oldDay.equalsIgnoreCase("")) {
+            return true;
+        }
+        DateFormat dayFormat = newDayFormat();
+        try {
+            Date oldDate = dayFormat.parse(oldDay);
+            Date currentDate = dayFormat.parse(currentDay());
+            // Both parse to midnight of their day, so a day written today compares as 0.
+            return oldDate.compareTo(currentDate) != 0;
+        } catch (ParseException e) {
+            // An unreadable stored day counts as absent; running the action rewrites it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens more games for "Game" or more apps for "Quiz", storing today as the day of the last
+     * back action first. Any other showBack value runs nothing, keeps the stored day and returns
+     * false.
+     */
+    private boolean runBackAction() {
+        boolean games = MyApplication.showBack.equalsIgnoreCase("Game");
+        if (!games && !MyApplication.showBack.equalsIgnoreCase("Quiz")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getBackPrefs().edit();
+        editor.putString(KEY_OLD_DATE, currentDay());
+        editor.apply();
+        if (games) {
+            MyApplication.getInstance().openMoreGames(this);
+        } else {
+            MyApplication.getInstance().openMoreApps(this);
+        }
+        return true;
+    }
+
+    private SharedPreferences getBackPrefs() {
+        return getApplicationContext().getSharedPreferences(BACK_PREFS, MODE_PRIVATE);
+    }
+
+    /** Today in the stored day format. */
+    private String currentDay() {
+        return newDayFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /** A strict day format, so a malformed stored day fails to parse instead of rolling over. */
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat newDayFormat() {
+        DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 }
